A specialty entry can stand for one specialty or for all of them, but it offers no way to tell which. Code that uses it has to know the "00" code itself. A specific specialty whose JSON lacks a name or description also keeps the all-specialties text in that field, so a screen can label it wrongly.

An entry should say whether it means all specialties, and give the code to filter by, with none for all. It should also give a display text: description, then name, then code, never the all-specialties text for a specific specialty. Existing values must stay as they are.

A Specialty starts life as the entry for all specialties. Its code field begins as "00", and both constructors look up the allSpecialty string and put it into description and name. Whatever comes afterwards, Gson filling fields or the caller's arguments, overwrites that start. The design is convenient, but the object never says which of the two meanings it ended up with.

The first consequence is that the literal "00" leaks out. The find-doctor dialog already compares the code with "00" to decide whether to pass a code at all, while the doctor list presenter takes getCode() as it is. That knowledge belongs next to the field that is initialised with it, so I want one named constant, a yes/no question built on it, and an accessor that returns the code to filter by, or null when the entry means everything.

The second consequence is less obvious. Gson runs the no-arg constructor before it fills anything, so a key absent from the JSON leaves the starting text in place. Take an entry read from JSON with code "01" and name "Cardiology" but no description key. Today getDescription() returns the allSpecialty text, and a screen that shows the description, as the doctor list does, would announce all specialties for a single one. The mirror case exists for entries built in code: ("01", "X") has description "X" but its name is still the allSpecialty text.

I could stop the constructors from pre-filling those fields, but that changes what getName() and getDescription() return to every current reader. Some screens show name and others description, and a freshly built default entry relies on both being filled. A separate accessor for the display text leaves those getters alone and lets each screen move over when it suits.

The display text needs to recognise the starting text, so it compares each field with the same allSpecialty lookup the constructors perform. I move that lookup into one private static helper and call it from both constructors and the new accessor, because the comparison only works if all three get the string in the same way. The constructors still assign the same values in the same order, including null when the application context is null.

For the "01" and "Cardiology" entry, the new label skips the description because it equals the allSpecialty text and returns "Cardiology"; the filter code is "01". For ("01", "X") the label is "X". For a plain new Specialty() the entry counts as all, so no text is rejected, the label is the allSpecialty text from description, and the filter code is null even though getCode() still returns "00".

Null and empty values need a decision. A null or empty description falls through to name, and then to the code, so a specific specialty with no text of its own is at least identifiable. A null code is not the same as "00", so I do not count it as all. Its filter code is null anyway, which is also what the dialog's own comparison yields today. If the context is null, the default entry has neither text and its label becomes "00"; that is an odd label, but no odder than the null its description holds in that case.

Comparing by text has a limit. If the device language changes between building an entry and showing it, the stored starting text may no longer equal a fresh lookup, and the label would then return the old text, which is what the description gives now. Remembering which fields were really supplied would avoid that, but it means new state in an object that is both mapped by Gson and serialised, and I do not think this corner justifies it.

On the storage side, the new constant is static, which Gson leaves out by default and Java serialization does not write, so neither the JSON mapping nor the set of stored fields changes. There is no explicit serialVersionUID beside the fields, though, and extra public methods alter the computed one. Entries are probably only handed between screens of one running build, but it still has to be checked that nothing keeps a serialised Specialty across app updates.

Tests should pin the default entry as all, with a null filter code and the allSpecialty label, while getCode() stays "00". They should cover ("01", "X"), an entry with only a name, one with only a description, and one with code "01" and neither text, which must give "01". An empty description with a real name should yield the name. It is also worth asserting that getName() on ("01", "X") still returns the allSpecialty text, since leaving that alone is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A specialty entry that is both read from JSON and built locally; Java serialization can also
  * write it. Its code starts as "00", and its constructors fill name and description from the
- * allSpecialty string resource before anything else overwrites them.
+ * allSpecialty string resource before anything else overwrites them. An entry that keeps the code
+ * "00" stands for all specialties; isAll, getFilterCode and getLabel take that into account.
  */
 package com.elvozo.app.data.models.other;
 
@@ -17,9 +18,14 @@
 import java.io.Serializable;
 
 public final class Specialty implements Serializable {
+    /**
+     * Code of the entry that stands for all specialties instead of a specific one.
+     */
+    private static final String ALL_CODE = "00";
+
     @SerializedName("code")
     @Expose
-    private String code = "00";
+    private String code = ALL_CODE;
     @SerializedName("name")
     @Expose
     private String name;
@@ -41,8 +47,7 @@
      * null.
      */
     public Specialty() {
-        Context context = GdrApp.Companion.getInstance().getApplicationContext();
-        String allSpecialty = context != null ? context.getString(R.string.allSpecialty) : null;
+        String allSpecialty = allSpecialtyText();
         Specialty.this.setDescription(allSpecialty);
         Specialty.this.setName(allSpecialty);
     }
@@ -53,8 +58,7 @@
      * allSpecialty.
      */
     public Specialty(String code, String description) {
-        Context context = GdrApp.Companion.getInstance().getApplicationContext();
-        String allSpecialty = context != null ? context.getString(R.string.allSpecialty) : null;
+        String allSpecialty = allSpecialtyText();
         Specialty.this.setDescription(allSpecialty);
         Specialty.this.setName(allSpecialty);
         Specialty.this.setCode(code);
@@ -75,6 +79,39 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True only for the code "00". An entry whose code is null does not count as all specialties.
+     */
+    public final boolean isAll() {
+        return ALL_CODE.equals(code);
+    }
+
+    /**
+     * The code to narrow a search by, or null when this entry stands for all specialties.
+     */
+    public final String getFilterCode() {
+        return isAll() ? null : code;
+    }
+
+    /**
+     * The text to show for this entry: the description, else the name, else the code. For a
+     * specific specialty, a field that still holds the allSpecialty text is passed over.
+     */
+    public final String getLabel() {
+        String placeholder = isAll() ? null : allSpecialtyText();
+        if (hasOwnText(description, placeholder)) {
+            return description;
+        }
+        if (hasOwnText(name, placeholder)) {
+            return name;
+        }
+        return code;
+    }
+
+    private static boolean hasOwnText(String text, String placeholder) {
+        return text != null && !text.isEmpty() && !text.equals(placeholder);
     }
 
     public final boolean isSelect() {
@@ -108,4 +145,12 @@
     public final String value(int res) {
         return AppUtils.INSTANCE.getString(res);
     }
+
+    /**
+     * The allSpecialty string resource, or null if the application context is null.
+     */
+    private static String allSpecialtyText() {
+        Context context = GdrApp.Companion.getInstance().getApplicationContext();
+        return context != null ? context.getString(R.string.allSpecialty) : null;
+    }
 }
